When the parts categories fail to load, for example because the tab opens while the device is offline, the screen stays empty or keeps showing stale categories. It does not try again when the connection comes back. A network change only switches the rows' disabled look, and before the first successful load it does nothing. The user has to leave the screen and come back to get the list. The wanted behaviour is that a failed load is retried once the connection returns, but only while the screen is showing and no load is already under way.

Today the categories are requested in exactly one place: onStart reads mIprId from the product provider, creates a ProductPartsCategoriesRequest with it, and shows the progress dialog. On success the dialog goes away and, if the list is not null, a new ProductPartsAdapter is installed. On failure the dialog is hidden and nothing else happens. The comment in onGetProductPartsRequestFail says outright that the previous list stays in place.

The gap shows up in onNetworkChange. When mProductPartsAdapter is null it does nothing at all, and its comment says so: before the first successful load, network changes are dropped. Take a user who opens the product while offline. The request fails, no adapter is ever created, and the list stays empty. When the device reconnects, onNetworkChange(true) arrives, finds no adapter and returns. The user sees an empty screen until something calls onStart again. If an earlier load did succeed and a later one failed, the connection coming back only clears the disabled overlay on old data. It never asks for fresh data.

What I want is a reload when the connection comes back after a failed load. The fragment already receives exactly that event through NetworkChangeListener, probably dispatched by the host or BaseFragment, so the reload belongs in onNetworkChange. No new listener or polling is needed.

To call the request from two places, I'll move the request-and-dialog pair out of onStart into a private loadCategories method. onStart still reads mIprId from the provider on every start and then calls loadCategories. The retry calls the same method and reuses the mIprId from the last onStart, which is the product this fragment is currently showing. I'd rather not read the provider again from a network callback, because that could happen at a moment when the host is in an odd state.

Three pieces of state decide whether a reconnect should reload. The first is mLastLoadFailed. It is set in the failure callback and cleared in the success callback, so a healthy list is never reloaded just because the network blinked. The second is mIsRequestInProgress. It is set inside loadCategories and cleared at the top of both callbacks, so a reconnect that arrives while a request is still waiting does not fire a second one and pile up progress dialogs. The third is mIsStarted. It is set in onStart and cleared in a new onStop override, so a reconnect while the fragment sits in the background pager or behind ConsumableInfoActivity does not pop a progress dialog over another screen. onStart reloads anyway when the fragment comes back, so skipping the retry in the background loses nothing. I also check getActivity() != null. This matches the check the success callback already makes, because showProgressDialog needs a host.

In the success callback I clear both flags before the existing getActivity() null check. A response that lands after detach still has to mark the request as finished. Otherwise a reattached fragment would think a request was still pending and never retry.

I considered simply calling loadCategories whenever mProductPartsAdapter is null and the network comes back. That is not enough. It misses the case where an old list exists but the latest load failed, and it fires during the initial, still-pending request, because the adapter is null then too. Explicit flags describe the real condition, "the last answer was a failure and nobody is waiting for a new one", instead of inferring it from the adapter.

Edge cases. onStart itself does not look at mIsRequestInProgress, so a quick stop and start can still send two overlapping requests, as it does today. I leave that alone, since onStart deliberately always fetches for the current product. The only effect is that the first answer clears the flag, which at worst lets a reconnect retry a little early. A failure while the device is connected, say a server error, sets mLastLoadFailed, but no retry happens until the next reconnect or the next start. That is intended: this feature is about connectivity, not a retry loop against the server. The disabled-overlay toggle in onNetworkChange runs first and is unchanged, so an existing adapter still has its flag flipped and refreshed before any reload starts.

Example one: start offline. onStart sends the request, mIsRequestInProgress is true. The failure callback sets it to false and mLastLoadFailed to true, and the list stays empty. Then onNetworkChange(true) arrives while started. Under the present lines the adapter is null, so nothing happens. Under the new lines the adapter check is skipped, and the retry condition is true, true, false negated to true, true, non-null, so loadCategories sends a new request for the same mIprId and shows the dialog. A successful answer then installs the adapter and clears mLastLoadFailed.

Example two: onNetworkChange(true) arrives while the first request is still pending. mIsRequestInProgress is true and mLastLoadFailed is false, so nothing is sent, which is the same as today. Likewise onNetworkChange(true) after a successful load only refreshes the disabled flag, because mLastLoadFailed is false.

Comments that the change would make false need updating. The header summary gets a sentence about the reconnect retry. The failure callback's note about the old list staying in place now holds only until a reconnect triggers a reload. The adapter-null comment in onNetworkChange no longer says changes are simply dropped. The onStart comment still holds, because it still reads mIprId every time.

A test should pin down four things. A failure followed by onNetworkChange(true) while started sends exactly one new request. onNetworkChange(true) while a request is pending sends none. onNetworkChange(true) after onStop sends none. onNetworkChange(true) after a success sends none. It should also check that onNetworkChange(false) never sends a request.

Nothing callers use changes. getInstance and listenForScrollChange behave as before, as do getFragmentTag, the tap handling and the argument keys. The view binding class only binds the recycler view, and that binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's parts categories and opens the matching parts screen when one is tapped. Each
  * onStart asks ProductPartsCategoriesRequest for the host product's categories and shows a
- * progress dialog; either callback hides it, and success installs a new adapter. A tap comes back
+ * progress dialog; either callback hides it, and success installs a new adapter. If the last load
+ * failed, it is sent again when the network reconnects while the fragment is started. A tap comes back
  * from the adapter to onPartSelected, which opens ConsumableInfoActivity or the category list
  * fragment. Network changes toggle the rows' disabled overlay, and scroll events can be forwarded
  * so the host sets its elevation.
@@ -55,6 +56,13 @@
     private OnUiInteractionListener mOnUiInteractionListener;
     private String mIprId;
 
+    // Set between onStart and onStop, so a reconnect only reloads while the fragment is showing.
+    private boolean mIsStarted;
+    // True from sending a categories request until either callback arrives.
+    private boolean mIsRequestInProgress;
+    // True when the last request failed; a reconnect loads again while this is set.
+    private boolean mLastLoadFailed;
+
     // Fragment Instance
     public static ProductPartsCategoriesFragment getInstance() {
         return new ProductPartsCategoriesFragment();
@@ -92,11 +100,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
 
         // Read on every start, so returning to the fragment sends a new request for the host's
         // current product.
         mIprId = mProductInfoProvider.getProduct().getIPRId();
 
+        loadCategories();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    /**
+     * Request the categories for the product read in the last onStart and show the progress dialog
+     */
+    private void loadCategories() {
+        mIsRequestInProgress = true;
         new ProductPartsCategoriesRequest(mIprId).getProductPartsCategories(this);
         showProgressDialog();
     }
@@ -177,6 +200,11 @@
 
     @Override
     public void onGetProductPartsRequestSuccess(List<ConsumableCategory> categoryList) {
+        // Cleared before the activity check, so an answer that lands after detach still ends the
+        // request.
+        mIsRequestInProgress = false;
+        mLastLoadFailed = false;
+
         // A null activity means the fragment was detached while the request ran, so it returns
         // before touching the dialog or the views.
         if (getActivity() == null) {
@@ -191,18 +219,28 @@
 
     @Override
     public void onGetProductPartsRequestFail() {
+        mIsRequestInProgress = false;
+        mLastLoadFailed = true;
+
         // Any existing list is left in place, so a failed load on a later start keeps showing the
-        // previous categories.
+        // previous categories until a reconnect or the next start loads them again.
         hideProgressDialog();
     }
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-        // Before the first successful load there is no adapter, so network changes are dropped;
+        // Before the first successful load there is no adapter, so only the reload below applies;
         // the next adapter reads connectivity itself.
         if (mProductPartsAdapter != null) {
             mProductPartsAdapter.setIsPartsDisabled(!isConnected);
             mProductPartsAdapter.notifyDataSetChanged();
+        }
+
+        // A load that failed is sent again once the connection returns, as long as the fragment
+        // is started and no other request is still waiting for its answer.
+        if (isConnected && mLastLoadFailed && !mIsRequestInProgress
+                && mIsStarted && getActivity() != null) {
+            loadCategories();
         }
     }
 
